The share status, powers, weekdays and periods of a User are copied field by field in two separate places, newInstance and the code that fills a User from a QvUser. A share setting handled in one is easily missed in the other. Have that group copied in one place, with no change in what either path returns.

Two paths fill a User with the same four share values. newInstance calls setShareStatus, setPowers, setWeekdays and setPeriods on the copy, and the code reading from a QvUser makes the same four calls on itself. There they are in a different order, with the share status at the very end, after the token, avatar, message and read flag. Nothing shows that the four belong together, so someone changing how share settings are carried has to find both spots and compare them by eye.

I want one private method, applyShareSettings, that takes the four values and stores them, with both paths calling it. It takes plain values because the sources differ: one is a User, the other a QvUser whose share status comes from getShareState. Folding in the other fields both paths copy, such as memoName and isRead, would give a long parameter list with no clear theme, so those stay where they are. The cost is three String parameters in a row, which could be swapped without a compile error, so the method's comment says that order matters.

The method goes through the existing setters, so values are stored as before, nulls included. In the QvUser path, getShareState is now read before getPowers instead of last. That makes no difference as long as those getters only return stored values, which is probably so but worth checking. Callers such as UserHelper, which create a User and set fields directly, are unaffected.

Take a QvUser with share state 1, powers "a", weekdays "b" and periods "c". Under the present lines the User ends up with shareStatus 1 and "a", "b", "c" in the matching fields, and calling newInstance on it gives the same four values. Under the new lines both results are identical. A test should use distinct strings like these for both paths, since equal or null values would hide a swapped argument.

@@ -172,10 +172,7 @@
         result.setType(type);
         result.setAuthCode(authCode);
         result.setMemoName(memoName);
-        result.setShareStatus(shareStatus);
-        result.setPowers(powers);
-        result.setWeekdays(weekdays);
-        result.setPeriods(periods);
+        result.applyShareSettings(shareStatus, powers, weekdays, periods);
         result.setIsRead(isRead);
         result.setToken(token);
         return result;
@@ -306,13 +303,22 @@
         setMemoName(qvUser.getMemoName());
         setAccount(qvUser.getAccount());
         setStatus(qvUser.getStatus());
-        setPowers(qvUser.getPowers());
-        setPeriods(qvUser.getPeriods());
-        setWeekdays(qvUser.getWeekdays());
+        applyShareSettings(qvUser.getShareState(), qvUser.getPowers(),
+                qvUser.getWeekdays(), qvUser.getPeriods());
         setToken(qvUser.getToken());
         setAvatar(qvUser.getAvatar());
         setMsg(qvUser.getMsg());
         setIsRead(qvUser.getIsRead());
-        setShareStatus(qvUser.getShareState());
+    }
+
+    /**
+     * Stores the four share settings together, for newInstance and the QvUser constructor.
+     * Powers, weekdays and periods are all Strings, so the argument order matters.
+     */
+    private void applyShareSettings(int shareStatus, String powers, String weekdays, String periods) {
+        setShareStatus(shareStatus);
+        setPowers(powers);
+        setWeekdays(weekdays);
+        setPeriods(periods);
     }
 }
